The favorites strip is meant to be seeded only up to four apps, but the limit is checked just once at the start of a call. A set holding three names can take the default browser, the fixed package and the new app all in one call, ending at six. Seeding should stop as soon as the stored set reaches four names. The candidates keep their present order: browser, then the fixed package, then the given app. Later ones are skipped once the set is full. Sets that already hold more than four names must stay as they are and be shown in full.

Today addPackageIfNeeded reads the stored set once and compares its size with 4. If the size is below that, it runs all three seeding steps without checking again. The browser returned by findDefaultBrowser is added if it is non-null and not yet stored. The fixed package is added if ClearDataHelper's installed check passes and it is not yet stored. holder.name is added if it is not yet stored. Each addition goes into the set and, through addFavorite, into the adapter. The set is then written back with setFavorites. The inline comment states the consequence plainly: a set of 3 can gain three names in one call and end at 6. "Fewer than four" is an entry condition, not a limit, and that is the weakness I want to fix.

The cause is that nothing re-reads the size between the steps. The fix has to re-check the size before each candidate. Checking only at the end would not work, because by then the adapter has already received the extra items, and undoing that would mean removing from the adapter as well as from the set.

I introduce a MAX_FAVORITES constant with the value 4 and use it in place of the literal. I add two small private helpers. hasRoom is true while favorites.size() is below MAX_FAVORITES. addIfRoom adds a package to both the set and the adapter, but only when it is not already stored and room remains. It returns whether it added anything. The browser step and the holder step both go through addIfRoom.

The fixed package's block keeps its lines exactly as they are. Instead of rewriting its condition, I split the single seeding if into three consecutive blocks, all guarded by a seeding flag computed once from the stored size. The first block looks up the browser. The second runs the untouched fixed-package block, guarded by seeding together with hasRoom(favorites). The third adds holder.name through addIfRoom, then calls setFavorites, and keeps the existing else branch that calls rebuildFavorites. Because the fixed-package block now sits inside an if at the same depth, its indentation does not change.

I keep the order browser, fixed package, given package, because that is the order the code uses today. One alternative would be to put holder.name first, since the call is usually about that app. That would change which candidates win in every case that still fits under the limit, which the task does not ask for. Another alternative would be to trim the stored set after seeding. That would throw away names a user may rely on, so I leave stored data alone.

Walking through the first example: the stored set is {a, b, c}, findDefaultBrowser returns x, the fixed package is installed, and holder.name is h. Under the present lines the stored set becomes {a, b, c, x, the fixed package, h}, six names, and the adapter gets three inserts. Under the new lines, seeding is true because 3 < 4, and x is added, bringing the size to 4. The guard on the fixed-package block is then false. addIfRoom for h returns false without touching anything. setFavorites writes {a, b, c, x}, and the adapter gets one insert.

A second example: an empty set, browser x, the fixed package not installed, holder h. Both before and after, the result is {x, h}, because the limit never comes into play. A third example: {a, b} with all three candidates available. The present code ends at five names. The new code ends at {a, b, x, fixed package} and leaves h out.

Leaving h out in that third case is the visible behaviour change. A caller passing a new app can now see it left off the strip when the defaults fill the remaining room. I say so in the comment next to the holder step, so nobody reads it as a bug.

The browser step keeps its null check at the call site rather than inside addIfRoom. That way holder.name reaches the set exactly as before, even in the odd case where it is null. If addIfRoom filtered nulls, that path would quietly change from an exception that gets logged into a skipped add followed by a save. I don't want that difference to slip in with this work.

A few paths stay as they are. Storage is still written only on the seeding branch, and the else branch still rebuilds from storage without writing, so that existing comment remains true. refreshFavorites still runs after both branches.

The else branch fires at MAX_FAVORITES or more names. Sets saved above the limit by earlier calls are still rebuilt in full. rebuildFavorites clears the list and calls addOrUpdateFavorite for every stored name, and neither applies the limit. That is what the task asks for, and I note it in their comments so nobody later adds a cap there and silently hides stored favorites. addOrUpdateFavorite is also called directly from the main fragment, and its behaviour stays the same.

Several comments become false and need mending. The header must say that each candidate is taken only while fewer than four names are stored. The inline example of ending at 6 must become ending at 4. The else comment should mention that it does not trim. The comment about the set being changed in place stays, placed beside the browser step, because addIfRoom still mutates the set returned by getFavorites.

The adapter and the set stay in step, because addIfRoom does both inserts or neither. The fixed-package block does both as before, and it now runs only when room exists. A name already stored takes no room and causes no insert, exactly as the contains checks did before.

A test should pin down several cases. A stored set of 3 with all candidates available should end at exactly 4 names, with one adapter insert, and the browser should be the one taken. A set of 2 should take the browser and the fixed package but not holder.name. An empty set should take all three. A set where the browser is already stored should let the fixed package and holder.name fill the room in order. A set of 5 should go to the rebuild path, show all five and write nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the favorites strip's adapter in step with the favorites set stored by AppDataStore. While
  * fewer than four names are stored, addPackageIfNeeded seeds the set with the default browser, a
- * fixed package if ClearDataHelper reports it installed, and the given package, then saves it.
- * Otherwise it reloads the whole strip from storage, and in both cases the adapter is told to
- * redraw. Items come from AppInfoLoader.createSummaryItem and go into the adapter's AppItemList.
- * Failures are logged, not thrown.
+ * fixed package if ClearDataHelper reports it installed, and the given package, taking each in
+ * that order only while the set still holds fewer than four names, then saves it. Otherwise it
+ * reloads the whole strip from storage, and in both cases the adapter is told to redraw. Items
+ * come from AppInfoLoader.createSummaryItem and go into the adapter's AppItemList. Sets that
+ * already hold more than four names are shown in full and never trimmed. Failures are logged,
+ * not thrown.
  */
 package app.managers;
 
@@ -32,6 +34,10 @@
 	
     private Context context;
     
+    // Seeding in addPackageIfNeeded never takes the stored set past this many names. Sets that
+    // already hold more are left as they are and shown in full.
+    private static final int MAX_FAVORITES = 4;
+    
     public FavoritesManager(Context context){
         this.context = context;
     }
@@ -39,32 +45,37 @@
     public void addPackageIfNeeded(FavoriteAdapter adapter, ItemHolder holder){
         try{
             Set<String> favorites = AppDataStore.getFavorites(context);
-            // The size check runs once per call. Example: a set of 3 names can gain the browser,
-            // the fixed package and holder.name in one call, ending at 6.
-            if (favorites.size() < 4){
+            // Whether to seed is decided once per call from the stored size, but each candidate
+            // below is taken only while the set still holds fewer than MAX_FAVORITES names, so a
+            // call never leaves more than that behind. Example: a set of 3 names gains at most one
+            // of the browser, the fixed package and holder.name, in that order, ending at 4.
+            boolean seeding = favorites.size() < MAX_FAVORITES;
+            if (seeding){
                 String browserPackage = findDefaultBrowser(context);
-                if (browserPackage != null && !favorites.contains(browserPackage)){
+                if (browserPackage != null){
                     // The set from getFavorites is changed in place and written back by
                     // setFavorites below. Each name added is also inserted into the adapter at
                     // once.
-                    favorites.add(browserPackage);
-                    addFavorite(adapter, browserPackage, AppInfo.TYPE_SYSTEM_APP);
+                    addIfRoom(adapter, favorites, browserPackage, AppInfo.TYPE_SYSTEM_APP);
                 }
+            }
+            // The fixed package is only considered while room is left after the browser.
+            if (seeding && hasRoom(favorites)){
                 if(ClearDataHelper.isFacebookInstalled(context) && !favorites.contains("com.facebook.katana")){
                     favorites.add("com.facebook.katana");
                     addFavorite(adapter, "com.facebook.katana", AppInfo.TYPE_USER_APP);
                 }
-                // holder.appType becomes the item's appType.
-                if (!favorites.contains(holder.name)){
-                    favorites.add(holder.name);
-                    addFavorite(adapter, holder.name, holder.appType);
-                }
+            }
+            if (seeding){
+                // holder.appType becomes the item's appType. The given package comes last, so it
+                // is left out when the browser and the fixed package have already filled the set.
+                addIfRoom(adapter, favorites, holder.name, holder.appType);
                 // Storage is written only on this branch; the else branch reads it without
                 // changing it.
                 AppDataStore.setFavorites(context, favorites);
             }else{
-                // At four or more names, holder's package is not added, and the strip is rebuilt
-                // from the stored set.
+                // At MAX_FAVORITES or more names, holder's package is not added, and the strip is
+                // rebuilt from the stored set. Names beyond MAX_FAVORITES are shown, not trimmed.
                 rebuildFavorites(adapter);
             }
             
@@ -87,8 +98,30 @@
     }
     
     /**
+     * Adds packageName to both the set and the adapter when it is not stored yet and the set
+     * still holds fewer than MAX_FAVORITES names. Returns whether it was added; when it returns
+     * false neither the set nor the adapter has changed.
+     */
+    private boolean addIfRoom(FavoriteAdapter adapter, Set<String> favorites, String packageName, int appType){
+        if (favorites.contains(packageName) || !hasRoom(favorites)){
+            return false;
+        }
+        favorites.add(packageName);
+        addFavorite(adapter, packageName, appType);
+        return true;
+    }
+    
+    /**
+     * True while seeding may still add a name without passing MAX_FAVORITES.
+     */
+    private boolean hasRoom(Set<String> favorites){
+        return favorites.size() < MAX_FAVORITES;
+    }
+    
+    /**
      * Checks the adapter's list, not storage. A package already present goes through update
-     * instead of a second insertSorted.
+     * instead of a second insertSorted. MAX_FAVORITES does not apply here; rebuildFavorites relies
+     * on that to show every stored name.
      */
     public void addOrUpdateFavorite(FavoriteAdapter adapter, String packageName){
         AppItem item = AppInfoLoader.createSummaryItem(context, packageName);
@@ -110,7 +143,8 @@
     }
     
     /**
-     * The list is cleared first, so every call below inserts rather than updates.
+     * The list is cleared first, so every call below inserts rather than updates. Every stored
+     * name is shown, even when the set holds more than MAX_FAVORITES.
      */
     public void rebuildFavorites(FavoriteAdapter adapter){
         adapter.getSource().clear();
